A tablet row for a sports-dancing player can end up showing a score with no player number beside it. Clearing the row and then updating its score shows a lone score. So does a player record whose number is missing or blank, or a fresh row that has never been given a player. A null score may also reach the score cell as it is.

Rows without a usable player number should stay fully empty, including the score cell, until a numbered player is set. A missing score should simply show as an empty cell. A bare score on the tablet is misleading because nobody can tell whose it is.

The row holds three HintTextView cells: a marker, the player number and the score. UpdatePlayerInfo fills the number and score cells, and blanks both only when the whole SportsDancingPlayerInfo is null. UpdateScore writes whatever text it gets straight into the score cell. The row never remembers whether it is showing a player. As a result, UpdateScore happily puts a score into a row whose number cell is empty.

That empty number cell can come about in three ways. A caller may clear the row with UpdatePlayerInfo(null). The player record may carry a null or blank number. Or the row may be freshly built, since the constructor adds the cells and calls Highlight(false) but never fills the number or score cell. In every case a later UpdateScore leaves a score with nothing to attach it to.

There is also the null case inside a record. GetNumber and GetScore probably return text that can be null. Those values go straight into UpdateHintText, and so does the argument of UpdateScore. What HintTextView does with null is its own business; it may render it literally or fail. The row itself already uses "" as its idea of "nothing to show", so it should pass that instead.

I considered checking the number cell's current text before accepting a score. HintTextView only shows UpdateHintText and SetActiveColor methods here, though, and reading text back from it would tie the row to that class's internals. A small boolean field, mHasPlayer, says exactly what the row needs. It starts false and is set by UpdatePlayerInfo, the only place a player is assigned. UpdateScore then consults it.

UpdatePlayerInfo becomes one path instead of two. It pulls the number and score out of the record when there is one and leaves both null otherwise. If the number is blank, meaning null or only whitespace, the row is treated as empty. Both cells are cleared and mHasPlayer goes false. Otherwise both cells are written and mHasPlayer goes true, with a null score shown as "". I test blankness with a trim, but I display the number as given, so numbers that arrive padded look the same as today. A small private static IsBlank helper keeps that test readable. It sits after Highlight, so the public methods stay together.

UpdateScore on an empty row writes "" to the score cell rather than returning silently. That way an empty row never keeps a stale score. On a row with a player it writes the score, turning null into "". The javadoc of UpdateScore describes it as changing the score cell and the header comment describes it as filling the row, and both need rewording. Otherwise they would contradict the new rule that an empty row shows no score.

Some behaviour stays as it is. Highlight is untouched, so highlighting an empty row still shows ">" in red. That is a separate question about what an empty highlighted slot should look like. onLayout and the column fractions are also unchanged. Callers do notice one thing: on a fresh row, UpdateScore shows nothing until UpdatePlayerInfo has been called with a numbered player. I found no other code calling this view. Any caller that set scores before assigning a player would be relying on exactly the behaviour this removes.

Two examples make the change concrete. Take UpdatePlayerInfo(null) followed by UpdateScore("27.5"). Today the number cell shows "" and the score cell shows "27.5". Afterwards both show "". Now take a record whose GetNumber gives "  " and whose GetScore gives "12". Today the number cell shows the blank text and the score shows "12". Afterwards the row is empty, and a following UpdateScore("14") still leaves the score cell at "". A record with number "7" and a null score shows "7" and "", and a later UpdateScore(null) also gives "".

A test should cover several cases. It should check that a null player, a null number and a whitespace-only number each leave both cells empty. It should check that UpdateScore on a fresh or cleared row keeps the score cell empty. It should check that after a valid player, UpdateScore replaces only the score and maps null to "". Finally, assigning a numbered player after an empty spell should let scores through again.

@@ -2,8 +2,9 @@
  * Shows one sports-dancing player on the tablet as a horizontal row of three HintTextView cells: a
  * marker, the player's number and the score. The constructor adds the cells and starts them
  * unhighlighted, and onLayout places them by fixed fractions of the row's width. Callers fill the
- * row with UpdatePlayerInfo or UpdateScore and call Highlight, which changes the marker and the
- * colour of all three cells together.
+ * row with UpdatePlayerInfo, change the score with UpdateScore and call Highlight, which changes
+ * the marker and the colour of all three cells together. A missing player, or one without a
+ * number, leaves the row empty, and an empty row never shows a score.
  */
 package com.alvilia.ultrascorecontroller.sportsdancing.tablet;
 
@@ -18,6 +19,9 @@
 	private HintTextView mHighlightIndicator;
 	private HintTextView mPlayerNumber;
 	private HintTextView mPlayerScore;
+	
+	// Whether the row currently shows a numbered player; only then is a score shown.
+	private boolean mHasPlayer = false;
 	
 	public SportsDancingPlayerInfoView(Context pContext) {
 		super(pContext);
@@ -50,20 +54,35 @@
 	}
 	
 	public void UpdatePlayerInfo(SportsDancingPlayerInfo pPlayerInfo) {
+		String lNumber = null;
+		String lScore = null;
 		if(pPlayerInfo != null) {
-			mPlayerNumber.UpdateHintText(pPlayerInfo.GetNumber());
-			mPlayerScore.UpdateHintText(pPlayerInfo.GetScore());
-		} else {
+			lNumber = pPlayerInfo.GetNumber();
+			lScore = pPlayerInfo.GetScore();
+		}
+		
+		// A player without a number cannot be told apart on the tablet, so show an empty row
+		if(IsBlank(lNumber)) {
+			mHasPlayer = false;
 			mPlayerNumber.UpdateHintText("");
 			mPlayerScore.UpdateHintText("");
+		} else {
+			mHasPlayer = true;
+			mPlayerNumber.UpdateHintText(lNumber);
+			mPlayerScore.UpdateHintText(lScore != null ? lScore : "");
 		}
 	}
 	
 	/**
-	 * Changes only the score cell, keeping the number already shown.
+	 * Changes only the score cell, keeping the number already shown. An empty row has no
+	 * number to attach a score to, so its score cell stays empty; a null score clears the cell.
 	 */
 	public void UpdateScore(String pScore) {
-		mPlayerScore.UpdateHintText(pScore);
+		if(!mHasPlayer) {
+			mPlayerScore.UpdateHintText("");
+			return;
+		}
+		mPlayerScore.UpdateHintText(pScore != null ? pScore : "");
 	}
 	
 	public void Highlight(boolean pHighlight) {
@@ -79,5 +98,9 @@
 			mPlayerScore.SetActiveColor(Color.parseColor("#C0C0C0"));
 		}
 	}
+	
+	private static boolean IsBlank(String pText) {
+		return pText == null || pText.trim().isEmpty();
+	}
 
 }
